Pulling a curve from the view compares the start point, the end point and the four control lengths with exact equality. Values read back from the view can differ from the stored ones by tiny floating-point amounts even when nobody moved anything. Each such difference is written into the model and creates its own undo record, so a user can face several undo steps that change nothing they can see.

I want an optional tolerance for the curve geometry: differences within it count as no change. Creating the adapter without one must keep today's exact behaviour.

Today `pullState` first runs the parent's pull. It then reads the curve model from the target and compares each geometry value with the stored state through `valuesEqual`. For the start and end it converts the view points with `PointConverter.toPoint2D` and compares the resulting `Point2D` with `curveState.getStart()` and `getEnd()`. For the control lengths it compares `double` values from `getCtrl1Len` to `getCtrl4Len`. Whenever a comparison fails, it records a `PropertyChange`, if an undo manager exists, and calls the matching setter.

The weakness is that every comparison is exact. Points pass through a conversion, and the view's own geometry is probably computed in floating point. A round trip through the view can therefore return 10.0000001 where 10.0 was stored. The adapter cannot tell that apart from a real edit. It records an undo entry and overwrites the model with the jittered value, and it does this separately for each field. One harmless pull can leave up to six meaningless undo steps.

What is missing is a way to say how close is close enough for this curve's geometry. I want it as a construction option, an optional `double` tolerance held in a final field. The no-argument constructor has to stay, because the factory creates the adapter with `new CurveAdapter()`. That constructor delegates with a tolerance of 0.0. A second constructor takes the tolerance explicitly.

I considered two other routes. One is to change `valuesEqual` itself. That method comes from `NodeSync` and probably serves every other adapter, so loosening it there would change behaviour well beyond curves. The other is to round the values before comparing them. Rounding moves the threshold depending on where a value falls relative to the rounding grid, and it would also change what gets stored. A plain tolerance check, limited to the geometry this adapter compares, is the narrowest fix.

I add two private helpers, `pointsEqual` and `lengthsEqual`. Each one first asks `valuesEqual`, so whatever counts as equal today still counts as equal. That covers nulls, identical objects and equal infinities, and the helpers never become stricter than the current check. Only when that check fails and the tolerance is non-zero do they look at the distance. For points that is `Point2D.distance`, since a curve end moving diagonally by a tiny amount should be judged by how far it moved, not per axis. For lengths it is `Math.abs` of the difference, compared with `<=` so a difference exactly equal to the tolerance still counts as unchanged.

A tolerance of zero returns false straight after the `valuesEqual` check. The no-argument adapter therefore behaves exactly as the current code: same comparisons, same undo records, same setter calls.

The six geometry comparisons in `pullState` switch to the helpers: start and end use `pointsEqual`, and the four control lengths use `lengthsEqual`. `ctrl1Direction` is a boolean, so it keeps `valuesEqual`; a tolerance means nothing there. The fill style and layer checks also stay on `valuesEqual`, because they compare object presence, not geometry. The javadoc on `pullState` says each changed value is recorded, which stays true only if "changed" means beyond the tolerance. I reword it to say so.

Edge cases follow from the helpers. A null stored point, as in a freshly created state, fails `valuesEqual` against a real point. The null test then makes `pointsEqual` return false, so the point is recorded and stored as today, without a NullPointerException from `distance`. A NaN coordinate or length makes the distance or difference NaN. `NaN <= tolerance` is false, so the value is treated as changed, unless `valuesEqual` already considers it equal. That is the safe direction. The constructor rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`. An infinite tolerance would silently freeze the geometry, and a negative one has no meaning. This exception is new, but it only reaches callers of the new constructor.

One consequence is intended but worth stating. A value within the tolerance is not written into the model at all, so the state keeps its old value while the view shows the jittered one. The next `pushState` writes the stored value back to the view and removes the drift. I do not change `pushState`: it copies values unconditionally, and the tolerance only concerns deciding what counts as an edit during a pull.

Example one: stored `ctrl1Len` is 10.0 and the view reports 10.0000001. Under the present lines, `valuesEqual` fails, a `PropertyChange` for "ctrl1Len" is recorded and the state becomes 10.0000001. With an adapter built with a tolerance of 1e-6, the difference of about 1e-7 is within the tolerance. Nothing is recorded and the state stays 10.0. With the no-argument adapter, the result is the same as under the present lines.

Example two: stored start is (0, 0) and the converted view start is (0.0000003, 0.0000004). The distance is 5e-7. Today that records "startPoint" and stores the new point. With a tolerance of 1e-6 nothing happens. If the view start is (0.3, 0.4), the distance is 0.5, so the change is recorded and stored under both versions.

A test should pin down several things. The no-argument adapter must still record a change for a difference of 1e-7. A tolerant adapter must record nothing and leave the state untouched for a point and a length inside the tolerance. A difference exactly equal to the tolerance counts as unchanged. A null stored start is still replaced and recorded. The direction flag is still recorded on any flip. Negative and NaN tolerances must throw from the constructor.

@@ -8,8 +8,35 @@
 class CurveAdapter extends NodeSync {
 
     /**
+     * This is the largest difference between a stored and an edited value, in both the points and
+     * the control lengths, that still counts as no change. Zero means the values must be equal.
+     */
+    private final double tolerance;
+
+    /**
+     * This creates an adapter that compares the curve geometry exactly.
+     */
+    public CurveAdapter() {
+        this(0.0);
+    }
+
+    /**
+     * This creates an adapter that ignores small differences in the curve geometry when pulling.
+     * 
+     * @param tolerance This is the largest difference that still counts as no change. It must be
+     *            finite and not negative.
+     */
+    public CurveAdapter(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("The tolerance must be finite and not negative.");
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
      * This method updates the model with the state from the view object. Each changed value is
-     * recorded with the undo manager when one is available.
+     * recorded with the undo manager when one is available. Points and control lengths that differ
+     * by no more than the tolerance count as unchanged.
      * 
      * @param target This is the view object containing the newly edited state.
      * @param state This is the model that needs to be updated.
@@ -31,7 +58,7 @@
 
         // The view points are converted to Point2D so that they compare with the stored points.
         Point2D start = PointConverter.toPoint2D(curveModel.getStart());
-        if (!valuesEqual(curveState.getStart(), start)) {
+        if (!pointsEqual(curveState.getStart(), start)) {
             if (undo != null) {
                 // The property name and type given here identify which curve field this record
                 // covers.
@@ -41,7 +68,7 @@
         }
 
         Point2D end = PointConverter.toPoint2D(curveModel.getEnd());
-        if (!valuesEqual(curveState.getEnd(), end)) {
+        if (!pointsEqual(curveState.getEnd(), end)) {
             if (undo != null) {
                 undo.record(new PropertyChange(curveState, "endPoint", Point2D.class));
             }
@@ -59,7 +86,7 @@
         }
 
         double ctrl1Len = curveModel.getCtrl1Len();
-        if (!valuesEqual(curveState.getCtrl1Len(), ctrl1Len)) {
+        if (!lengthsEqual(curveState.getCtrl1Len(), ctrl1Len)) {
             if (undo != null) {
                 undo.record(new PropertyChange(curveState, "ctrl1Len", double.class));
             }
@@ -67,7 +94,7 @@
         }
 
         double ctrl2Len = curveModel.getCtrl2Len();
-        if (!valuesEqual(curveState.getCtrl2Len(), ctrl2Len)) {
+        if (!lengthsEqual(curveState.getCtrl2Len(), ctrl2Len)) {
             if (undo != null) {
                 undo.record(new PropertyChange(curveState, "ctrl2Len", double.class));
             }
@@ -75,7 +102,7 @@
         }
 
         double ctrl3Len = curveModel.getCtrl3Len();
-        if (!valuesEqual(curveState.getCtrl3Len(), ctrl3Len)) {
+        if (!lengthsEqual(curveState.getCtrl3Len(), ctrl3Len)) {
             if (undo != null) {
                 undo.record(new PropertyChange(curveState, "ctrl3Len", double.class));
             }
@@ -83,7 +110,7 @@
         }
 
         double ctrl4Len = curveModel.getCtrl4Len();
-        if (!valuesEqual(curveState.getCtrl4Len(), ctrl4Len)) {
+        if (!lengthsEqual(curveState.getCtrl4Len(), ctrl4Len)) {
             if (undo != null) {
                 undo.record(new PropertyChange(curveState, "ctrl4Len", double.class));
             }
@@ -177,4 +204,40 @@
         adapter.pushState(layerTarget, curveState.getLayer());
     }
 
+    /**
+     * This method compares two points. They count as equal when they are equal values or when
+     * they lie no further apart than the tolerance.
+     * 
+     * @param stored This is the point held by the model, which may be null.
+     * @param edited This is the point read from the view.
+     * @return This returns true if the points count as unchanged.
+     */
+    private boolean pointsEqual(Point2D stored, Point2D edited) {
+        if (valuesEqual(stored, edited)) {
+            return true;
+        }
+        if (tolerance == 0.0 || stored == null || edited == null) {
+            return false;
+        }
+        return stored.distance(edited) <= tolerance;
+    }
+
+    /**
+     * This method compares two control lengths. They count as equal when they are equal values or
+     * when they differ by no more than the tolerance.
+     * 
+     * @param stored This is the length held by the model.
+     * @param edited This is the length read from the view.
+     * @return This returns true if the lengths count as unchanged.
+     */
+    private boolean lengthsEqual(double stored, double edited) {
+        if (valuesEqual(stored, edited)) {
+            return true;
+        }
+        if (tolerance == 0.0) {
+            return false;
+        }
+        return Math.abs(stored - edited) <= tolerance;
+    }
+
 }
